This scoping post-initializer cannot be adjusted from its bean definition. It always looks up a bean named "entityScoper". It always registers the two timestamp horizon rules, one on move records and one on carrier statistics. A context that names its scoper bean differently cannot use these rules without subclassing, and neither can a deployment that wants those two entities scoped only by facility, complex and operator. Both should be settable as bean properties. The defaults must stay exactly as they are today, so existing configurations keep their current behaviour unchanged.

Today postInitialize starts by calling inFactory.getBean("entityScoper") and casting the result to N4EntityScoper. Near the end of the method it calls scoper.registerHorizonRule twice, with no condition: once for MoveRecord keyed on MensaField.MVRC_TIME_PUT, and once for CarrierStatistics keyed on MensaField.CS_A_T_D. Both calls pass null as the second argument and HorizonType.TIMESTAMP as the type. The class has only an empty public constructor and no state, so anything that instantiates it as a bean gets exactly this behaviour and has no way to change it.

That leaves two hardwired choices. The bean name is a literal inside the method. The javadoc even spells out the consequence: if the name is absent, Spring's getBean throws. The horizon rules are the one part of the registration that is a policy rather than a fact about the data model. The facility, complex and operator paths describe how each entity reaches its scope, and those are fixed by the entity structure. A horizon that cuts off old move records and carrier statistics by timestamp is a retention decision, and a deployment may reasonably want it off.

The need is to expose both choices as ordinary bean properties. The post-initializer is created by a bean factory, so setter injection is the natural fit. A property can be set in the context definition without touching code, and a bean definition that sets nothing keeps today's behaviour.

I add a public constant DEFAULT_ENTITY_SCOPER_BEAN_NAME holding "entityScoper". I also add a field _entityScoperBeanName that starts at that value, with setEntityScoperBeanName and getEntityScoperBeanName. postInitialize passes the field to getBean in place of the literal. The constant lets other configuration code refer to the default without repeating the string. It is public because that is its whole point.

For the horizon rules I add a boolean field _horizonRulesEnabled that starts at true, with setHorizonRulesEnabled and isHorizonRulesEnabled. The two registerHorizonRule calls move inside an if on that field. The arguments stay the same: the same fields, the same null second argument and the same TIMESTAMP type. When the flag is true, the calls made and their order are exactly what they are now.

One alternative is to let callers supply their own horizon fields or types per entity, for example through a map from class to metafield. I do not take it. The horizon fields are tied to these two entities, and MVRC_TIME_PUT and CS_A_T_D are the natural timestamps for them. A configurable mapping would invite registering horizons keyed on fields the scoper cannot treat as timestamps, with no checking here. A single switch covers the real choice, horizon or no horizon, and leaves the field knowledge in code where it belongs.

Another option is to look the scoper up by type instead of by name, for example by asking the factory for beans of N4EntityScoper. That would change the failure mode in contexts that hold more than one scoper, and it would change which exception is thrown when none exists. The javadoc documents the name-based contract, and callers may depend on it. Keeping lookup by name and only making the name configurable preserves that contract. The cast to N4EntityScoper also stays, so a bean of the wrong type still fails at the cast just as before.

A few edge cases matter. If someone sets the bean name to a name that does not exist, getBean fails just as it does today when "entityScoper" is missing. I add no guard of my own, so the error a misconfiguration produces stays the one Spring already gives. A null name is handed to getBean unchanged and left for Spring to reject. The setters are meant to be called during bean creation, before the factory runs postInitialize. Calling them afterwards has no effect, because nothing here re-runs the registration, and I document the properties accordingly. Turning the horizon flag off affects only the two horizon calls. The EquipmentBlockVisit and ArchiveEquipmentBlockVisit criteria registered right after that block still run in both cases, because they sit outside the conditional.

Two examples make this concrete. With no properties set, the lookup name is "entityScoper" and the flag is true. The scoper receives the same criteria as today plus two horizon rules, MoveRecord on MVRC_TIME_PUT and CarrierStatistics on CS_A_T_D. This is exactly what the current lines produce. With entityScoperBeanName set to "archiveEntityScoper" and horizonRulesEnabled set to false, postInitialize asks the factory for "archiveEntityScoper". It registers every criteria rule as before, including the compound paths for MoveRecord and CarrierStatistics, and registers no horizon rule at all.

Several comments have to follow the code. The file header says two entities "also get a timestamp horizon rule", so it needs to say this happens unless horizon rules are switched off. The javadoc on postInitialize names "entityScoper" as the required bean, so it must say that this is the default and can be replaced through the property. The comment above the horizon calls says only these two entities get horizon rules here, and it should mention the flag. The remaining comments describe criteria paths that do not change, so they stay.

A test should use a mock N4EntityScoper in a simple factory and pin down three things. First, with defaults, getBean is called with "entityScoper" and both registerHorizonRule calls arrive with the current arguments. Second, with the flag false, registerHorizonRule is never called, but registerCriteria is still called for MoveRecord, CarrierStatistics, EquipmentBlockVisit and ArchiveEquipmentBlockVisit. Third, a custom bean name is the one passed to getBean. It is also worth asserting that the getters report the defaults on a freshly constructed instance.

Nothing outside the class needs to change. The public no-argument constructor stays, so existing bean definitions that instantiate the class keep working, and postInitialize keeps its signature. The new members only add to the class.

@@ -5,7 +5,9 @@
  * record set, crane activity statistics to crane activity set, carrier-based statistics to the
  * carrier visit, and yard statistics to the yard block. Many entities, every archive class among
  * them, are registered with null for all three fields. Two entities also get a timestamp horizon
- * rule.
+ * rule, unless horizon rules are switched off through the horizonRulesEnabled property. The
+ * scoper is looked up by bean name, which defaults to "entityScoper" and can be changed through
+ * the entityScoperBeanName property.
  */
 package com.talbero.mensa.business.mensalytics;
 
@@ -49,15 +51,47 @@
 import org.springframework.beans.factory.ListableBeanFactory;
 
 public class MensalyticsScopingRules extends AbstractBeanFactoryPostInitializer {
+    /** Name of the scoper bean looked up when no other name is configured. */
+    public static final String DEFAULT_ENTITY_SCOPER_BEAN_NAME = "entityScoper";
+
+    private String _entityScoperBeanName = DEFAULT_ENTITY_SCOPER_BEAN_NAME;
+    private boolean _horizonRulesEnabled = true;
+
     public MensalyticsScopingRules() {
     }
 
     /**
-     * Requires a bean named "entityScoper" that is an N4EntityScoper; Spring's getBean throws if
-     * the name is absent, and the cast throws if the type differs.
+     * Sets the name of the N4EntityScoper bean that receives the rules. Defaults to
+     * DEFAULT_ENTITY_SCOPER_BEAN_NAME. Must be set before the factory calls postInitialize.
+     */
+    public void setEntityScoperBeanName(String inEntityScoperBeanName) {
+        _entityScoperBeanName = inEntityScoperBeanName;
+    }
+
+    public String getEntityScoperBeanName() {
+        return _entityScoperBeanName;
+    }
+
+    /**
+     * When false, the timestamp horizon rules for move records and carrier statistics are not
+     * registered, so those entities are scoped by facility, complex and operator only. Defaults
+     * to true. Must be set before the factory calls postInitialize.
+     */
+    public void setHorizonRulesEnabled(boolean inHorizonRulesEnabled) {
+        _horizonRulesEnabled = inHorizonRulesEnabled;
+    }
+
+    public boolean isHorizonRulesEnabled() {
+        return _horizonRulesEnabled;
+    }
+
+    /**
+     * Requires a bean with the configured scoper bean name ("entityScoper" by default) that is an
+     * N4EntityScoper; Spring's getBean throws if the name is absent, and the cast throws if the
+     * type differs.
      */
     public void postInitialize(ListableBeanFactory inFactory) {
-        N4EntityScoper scoper = (N4EntityScoper) inFactory.getBean("entityScoper");
+        N4EntityScoper scoper = (N4EntityScoper) inFactory.getBean(_entityScoperBeanName);
         MetafieldId mvrcMvrs = MensaField.MVRC_MOVE_RECORD_SET;
         // A compound id is a path: MVRC_MOVE_RECORD_SET then MVRS_FACILITY reads the facility of
         // the set a move record belongs to.
@@ -143,9 +177,11 @@
         scoper.registerCriteria(ArchiveCheStatus.class, null, null, null);
         // Only these two entities get horizon rules here, each keyed on a timestamp field
         // (MVRC_TIME_PUT for move records, CS_A_T_D for carrier statistics), with null as the
-        // second argument.
-        scoper.registerHorizonRule(MoveRecord.class, MensaField.MVRC_TIME_PUT, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
-        scoper.registerHorizonRule(CarrierStatistics.class, MensaField.CS_A_T_D, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
+        // second argument. Both are skipped when horizon rules are switched off.
+        if (_horizonRulesEnabled) {
+            scoper.registerHorizonRule(MoveRecord.class, MensaField.MVRC_TIME_PUT, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
+            scoper.registerHorizonRule(CarrierStatistics.class, MensaField.CS_A_T_D, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
+        }
 
         // One hop, from the visit's yard to YRD_FACILITY. This is the same target field that trip
         // and move statistics reach, and the archive variant again gets nulls.
